Article spells out how a nullable Int is parcelled separately for every field and again on each side: two near-identical branches when writing, two repeated conditions when reading. Nothing ties these copies together, so a slip in one would misalign every later value in the parcel. The writing side also looks at each mutable field twice, once for the flag and once for the value. Rework the parcelling so the rule for a nullable Int is stated once per direction, with flag and value always coming from the same look at the field. The parcel layout, field order and CREATOR must stay as they are.

The parcelling of id and dateline rests on a small convention: a presence flag, then the value if there is one. In writeToParcel that convention is written out in full for id and again for dateline, six lines each, differing only in the property name. On the reading side the same condition stands twice as a constructor argument. So one rule has four copies, and only a comment holds them together. A Parcel carries no field names, so if one copy drifts, nothing complains at that point; the next reads simply pick up the wrong data.

There is a second awkwardness in the writing branches. Each one compares the property with null and then fetches it again with a non-null assertion, because the compiler will not smart cast a mutable property. If something set id to null between the two, the flag 1 would already be in the parcel and the assertion would throw. I have no sign that this happens, and articles are probably only parcelled on the main thread, but the assertion exists purely because the field is read twice. Passing the field once as an argument removes both the assertion and the gap.

I want one writer and one reader for a nullable Int, placed next to each other so that the pair can be checked at a glance. They become private extension functions on Parcel inside the companion object, writeNullableInt and readNullableInt. Both writeToParcel and the anonymous creator can call them there, and they stay out of the package namespace, where a similarly named helper could clash. Switching to writeValue and readValue would be shorter still, but writeValue puts its own type marker in front of the value and so changes the layout. Generated parcelling would need a build plugin that I would have to check for, and it would take the layout out of this class's hands.

The layout has to come out identical. Take an article with id 301 and a null dateline. Today the id branch writes 1 then 301 and the dateline branch writes 0, after which the strings follow. With the helper, writeNullableInt(301) writes 1 then 301 and writeNullableInt(null) writes 0, so the sequence is still 1, 301, 0. Reading it back, the first condition sees 1 and returns 301, and the second sees 0 and returns null without consuming anything further, leaving the position right before poster. readNullableInt keeps exactly that condition.

Zero deserves a thought, since it is both a legitimate Int and the marker for null. An id of 0 writes 1 then 0 under the present lines and under the new ones, so it comes back as 0 and not as null. The reader also keeps treating any flag other than 0 as present, as it does now. Strings stay outside the helpers, because writeString and readString already carry null on their own.

The order of reads still depends on Kotlin evaluating constructor arguments from left to right, so that remark stays by the constructor call. The part about each flag preceding its value belongs to the helpers now, as does the worked example currently above writeToParcel. The header comment should say that field order remains a matter between writeToParcel and CREATOR, while the form of a nullable Int is settled by the helper pair. CREATOR keeps its name, and the constructor is untouched, so existing callers compile as before.

MovieTvDetail holds a list of articles and is parcelled too, so a misaligned article could probably spoil whatever follows it in the enclosing record. A model test already checks such a detail containing Article(301, null, null, "t", "news"), and it should keep passing unmodified. Beyond that, a test should pin a round trip with both numbers set, one with both null, and one with id 0. Reading the raw ints of a written article, expecting 1, 301, 0 for the example above, would guard the layout itself, which a round trip alone cannot do.

@@ -1,6 +1,7 @@
 /*
  * Holds one article record and flattens it into an Android Parcel and back. writeToParcel and
- * CREATOR must agree on the field order, which is id, dateline, poster, title, then type.
+ * CREATOR must agree on the field order, which is id, dateline, poster, title, then type. How a
+ * nullable Int is laid out is settled by writeNullableInt and readNullableInt alone.
  */
 package com.solvario.yyets.models
 
@@ -15,22 +16,12 @@
         var type: String? = ""
 ):Parcelable {
         /**
-         * Each nullable Int goes out as a presence flag followed by its value. So id 7 writes 1
-         * then 7, while a null id writes only 0.
+         * Writes the fields in the order that CREATOR reads them. Nullable Ints go through
+         * writeNullableInt, which decides how null is carried.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (id == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(id!!)
-                }
-                if (dateline == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(dateline!!)
-                }
+                parcel.writeNullableInt(id)
+                parcel.writeNullableInt(dateline)
                 // Strings need no flag because writeString and readString carry null themselves.
                 parcel.writeString(poster)
                 parcel.writeString(title)
@@ -45,11 +36,11 @@
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Article> {
                         override fun createFromParcel(parcel: Parcel): Article {
-                                // Kotlin evaluates arguments left to right, so each flag is read
-                                // just before its value, exactly mirroring the write order.
+                                // Kotlin evaluates arguments left to right, so the fields are
+                                // read in exactly the order writeToParcel wrote them.
                                 return Article(
-                                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                                        parcel.readNullableInt(),
+                                        parcel.readNullableInt(),
                                         parcel.readString(),
                                         parcel.readString(),
                                         parcel.readString()
@@ -60,5 +51,24 @@
                                 return arrayOfNulls(size)
                         }
                 }
+
+                /**
+                 * Writes a presence flag followed by the value. So 7 writes 1 then 7, while null
+                 * writes only 0. Taking the value as a parameter means a mutable field is looked
+                 * at once, so the flag and the value always match.
+                 */
+                private fun Parcel.writeNullableInt(value: Int?) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeInt(value)
+                        }
+                }
+
+                /** Reads back what writeNullableInt wrote, consuming no value after a 0 flag. */
+                private fun Parcel.readNullableInt(): Int? {
+                        return if (readInt() == 0) null else readInt()
+                }
         }
 }
